The two in-memory database tests each build their own empty schema by hand: open a throwaway SQLite database, create all tables, then add grades one entity at a time. The thread test also passes its results back through an untyped Object[] and casts them on the way out. The repetition makes each new database test longer than it needs to be and hides what the test is really about. The setup should be shared, and the cross-thread results should be typed. Every existing check must stay at least as strict as it is today.

Two of the three tests in this class work on a private in-memory database. Both open it the same way: a StandardDatabase wrapped around SQLiteDatabase.create(null), followed by DaoMaster.createAllTables(db, false). Both then store GradeVO rows with the same three-line ritual of constructing a GradeVO, calling setName and inserting it. The upgrade test does this inline for one grade and goes through an extra DaoSession local just to reach the GradeVODao. The query test wraps the same three lines in a for loop over a String array. The steps are identical; only the names differ.

The repeated setup is noise. A reader of anUpgradeKeepsTheRowsOfTheMigratedTables has to read past six lines of plumbing before reaching the one line that matters, the onUpgrade call. Any further test of the schema, such as a second migration case, would copy the same block again. Two small private static helpers fix this. One returns an empty in-memory database that already has every table. The other takes a GradeVODao and a varargs list of names and inserts one grade per name in the given order. The upgrade test then becomes "open an empty database, insert 一年级, upgrade, read back". The query test becomes "open an empty database, insert 一年级 and 二年级, query".

I considered a JUnit @Before method that fills a field with the database. It does not fit. The first test does not use an in-memory database at all; it goes through AppDatabaseHolder, which is a singleton backed by the app's real "k12" file. Opening a throwaway database before that test would be wasted work, and it would suggest the test depends on it. Plain helpers called where they are needed keep each test's setup visible at its top.

The helper for the database returns Database, not a DaoSession. The upgrade test needs the raw Database twice: it hands it to DatabaseUpgradeHelper.onUpgrade, and afterwards it builds a fresh DaoMaster on it to read the rows back. Returning a session would force that test to dig the database back out. The query test only needs the GradeVODao, so it chains new DaoMaster(openEmptyDatabase()).newSession().getGradeVODao() directly. Once the upgrade test no longer needs its DaoSession local, it passes new DaoMaster(db).newSession().getGradeVODao() straight to insertGrades. The DaoSession import stays, because the first test still declares one.

The second weakness is in the thread test. It lets the worker thread report two different things through an Object[] of length two. Slot 0 holds the IllegalStateException, slot 1 holds the list. The assertions then use instanceof on slot 0 and an unchecked cast of slot 1 to List<GradeVO>. Nothing but convention ties index 1 to a list, and the cast produces an unchecked warning in an otherwise clean test. Two AtomicReference holders fix this: AtomicReference<IllegalStateException> for the refusal and AtomicReference<List<GradeVO>> for the rows the thread-local copy returns. Both are effectively final, so the lambda can capture them, and the cast disappears. AtomicReference also gives a proper happens-before edge between the worker's writes and the main thread's reads. Thread.join already provides that edge, so this is a side benefit rather than the reason for the change.

I am careful not to loosen the exception check. Today, assertTrue(seen[0] instanceof IllegalStateException) fails exactly when slot 0 is null, because nothing else is ever stored there. With a typed holder, the only possible values are null or an IllegalStateException. So assertNotNull(refused.get()) states the same condition directly, and it fails the same way when query.list() on the wrong thread does not throw. The list check stays word for word apart from the accessor: listed.get().get(0).getName() must still equal 二年級. If the worker thread dies before setting the list, listed.get() is null and the test fails with a NullPointerException. The present code behaves the same way, since seen[1] stays null and the cast null is dereferenced. The final assertEquals(1, query.list().size()) on the creating thread stays as it is.

Here is a concrete run of the query test. Under the current lines, the loop inserts 一年級 then 二年級. The query with NAME=? bound to 二年級 returns that one row, so unique().getName() is 二年級. The worker's query.list() throws IllegalStateException into seen[0]. forCurrentThread().list() yields a one-element list into seen[1]. Under the new lines, insertGrades(dao, "一年級", "二年級") performs the same two inserts in the same order, and the same values reach refused and listed. The assertions compare 二年級 and 1 exactly as before.

In the upgrade test, the current code inserts one grade named 一年级, runs onUpgrade from 1 to 2, and expects loadAll to return one grade with that name. With the helpers, one call inserts that single grade into a database built by the same two statements. The grade table starts empty, so grades.size() is still 1 and grades.get(0).getName() is still 一年级. The helper does not change how the schema is created. It still calls createAllTables with ifNotExists set to false, which is what a fresh install does and what the migration path probably expects to find.

For edge cases: insertGrades with no names inserts nothing, which is harmless, and nothing calls it that way today. The order of names is preserved because the loop walks the varargs array front to back. That matters if a future test relies on autoincrement ids matching insertion order. Each call to openEmptyDatabase creates a brand-new in-memory SQLite database, so the two tests still share no state with each other or with the AppDatabaseHolder singleton. That isolation is why the first test needs its deleteAll while these two do not.

The only new import is java.util.concurrent.atomic.AtomicReference, plus assertNotNull next to the other static Assert imports. The existing imports of SQLiteDatabase, StandardDatabase, GradeVO and GradeVODao remain in use, now inside the helpers, while assertTrue is no longer used anywhere in the class. No production code changes, and nothing outside this class refers to these private helpers.

What the tests pin down after the change is exactly what they pinned down before. Rows of a migrated table survive onUpgrade(db, 1, 2). A query refuses to list on a foreign thread but works through forCurrentThread. The same query still returns exactly one row on its own thread.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -63,12 +65,8 @@
 
     @Test
     public void anUpgradeKeepsTheRowsOfTheMigratedTables() {
-        Database db = new StandardDatabase(SQLiteDatabase.create(null));
-        DaoMaster.createAllTables(db, false);
-        DaoSession session = new DaoMaster(db).newSession();
-        GradeVO grade = new GradeVO();
-        grade.setName("一年级");
-        session.getGradeVODao().insert(grade);
+        Database db = openEmptyDatabase();
+        insertGrades(new DaoMaster(db).newSession().getGradeVODao(), "一年级");
 
         new DatabaseUpgradeHelper(RuntimeEnvironment.getApplication(), "k12", null).onUpgrade(db, 1, 2);
 
@@ -79,30 +77,41 @@
 
     @Test
     public void aQueryListsRowsThroughItsDaoOnlyOnTheThreadThatMadeIt() throws Exception {
+        GradeVODao dao = new DaoMaster(openEmptyDatabase()).newSession().getGradeVODao();
+        insertGrades(dao, "一年级", "二年级");
+        Query<GradeVO> query = Query.create(dao, "SELECT * FROM GRADE_VO WHERE NAME=?", new Object[] {"二年级"});
+        assertEquals("二年级", query.unique().getName());
+
+        AtomicReference<IllegalStateException> refused = new AtomicReference<>();
+        AtomicReference<List<GradeVO>> listed = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                query.list();
+            } catch (IllegalStateException e) {
+                refused.set(e);
+            }
+            listed.set(query.forCurrentThread().list());
+        });
+        other.start();
+        other.join();
+        assertNotNull(refused.get());
+        assertEquals("二年级", listed.get().get(0).getName());
+        assertEquals(1, query.list().size());
+    }
+
+    /** An empty in-memory database holding every table of the schema, as a fresh install has. */
+    private static Database openEmptyDatabase() {
         Database db = new StandardDatabase(SQLiteDatabase.create(null));
         DaoMaster.createAllTables(db, false);
-        GradeVODao dao = new DaoMaster(db).newSession().getGradeVODao();
-        for (String name : new String[] {"一年级", "二年级"}) {
+        return db;
+    }
+
+    /** Stores one grade per name, in the given order. */
+    private static void insertGrades(GradeVODao dao, String... names) {
+        for (String name : names) {
             GradeVO grade = new GradeVO();
             grade.setName(name);
             dao.insert(grade);
         }
-        Query<GradeVO> query = Query.create(dao, "SELECT * FROM GRADE_VO WHERE NAME=?", new Object[] {"二年级"});
-        assertEquals("二年级", query.unique().getName());
-
-        Object[] seen = new Object[2];
-        Thread other = new Thread(() -> {
-            try {
-                query.list();
-            } catch (IllegalStateException e) {
-                seen[0] = e;
-            }
-            seen[1] = query.forCurrentThread().list();
-        });
-        other.start();
-        other.join();
-        assertTrue(seen[0] instanceof IllegalStateException);
-        assertEquals("二年级", ((List<GradeVO>) seen[1]).get(0).getName());
-        assertEquals(1, query.list().size());
     }
 }
